When the bubble menu layout is inflated straight into a parent and a required view such as the style image or the progress bar is missing, the inflated root has already been added to that parent by the time the missing-view error is thrown. The caller gets an exception but the parent keeps a half-built, unbound view that nobody holds a binding for. A failed inflate should leave the parent exactly as it was. The same id lookups should also be usable on a bubble menu view that is already inflated, without inflating a new one.

The two-argument inflate does three things in a fixed order. It inflates item_voice_room_bubble_menu with attachToParent forced to false, then adds the root to parent if the caller asked for that, and only after that runs the labelled missingId block. The block looks up iv_style and progress_bar and either returns a new binding or breaks out so that a NullPointerException naming the first missing id can be thrown.

The order is the problem. Once parent.addView(root) has run, every failure path in the lookup block leaves the root sitting inside parent. The missing-view NullPointerException does this, and so does the ClassCastException from the ConstraintLayout cast that the existing comment already calls out. The caller gets the exception and no binding, so it has nothing to remove the stray view with. In a dialog or list this means an empty bubble cell can show up even though the inflate was reported as failed.

Take a layout variant where progress_bar is missing, inflated with inflate(inflater, parent, true). Today root is added to parent first. Then iv_style is found, progress_bar comes back null, and the block breaks with id set to R.id.progress_bar. The thrown message names progress_bar, and parent now has one more child than before. After the change the same call throws the same NullPointerException with the same message, but parent's child count is unchanged because addView is never reached. For a complete layout with attachToParent true, both versions return a binding whose root has been added to parent. Only the point at which it is added moves.

My fix is to move the lookup block into its own static bind method that takes the inflated root, and have inflate call it before the attach step. Inflate then attaches only once bind has returned and hands back that binding. The file header already points out that no bind method exists, so an already inflated view cannot be wrapped. Splitting the block out fixes the ordering and closes that gap with one method instead of two copies of the lookups. I keep the parameter named root so the lookups, the break targets and the error-message lines keep their current form.

I also considered a try/catch in inflate that removes root from parent when binding fails. It would keep the current order, but it would have to catch both NullPointerException and ClassCastException and undo a side effect that should never have happened. Binding first is simpler and cannot leave anything behind, whatever the lookup block throws.

Some edge cases. The one-argument inflate passes a null parent and false, so it behaves exactly as before. It now returns through bind. A caller that passes a null parent with attachToParent true still fails in addView as it does today, only after binding has succeeded, so I leave that case alone. The exception type and message text for a missing view are unchanged, and the lookup order is still iv_style and then progress_bar. Callers elsewhere read ivStyle and progressBar from the binding and use it as the adapter's binding type. Those fields and the constructor do not change, so that code is unaffected.

Comments need updating to match. The header has to stop saying there is no bind method and that the lookups run inline in inflate. The ClassCastException comment and the missing-view message comment should say that both failures now happen before the view reaches any parent. I also add a short comment in inflate explaining why binding comes before attaching, so nobody later reorders the two steps for neatness.

A test should inflate a layout without progress_bar into a parent with attachToParent true and check that the NullPointerException's message names progress_bar and that the parent's child count did not change. A second case should inflate the real layout into a parent and check that the returned binding's root is the parent's new last child. A third should call bind on a view inflated by hand and check that ivStyle and progressBar are the views found in it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_voice_room_bubble_menu layout and exposes its ConstraintLayout root, a style
- * image and a progress bar. The id lookups run inline in the two-argument inflate, which the
- * one-argument overload calls with no parent. No bind method exists, so an already inflated view
- * cannot be wrapped.
+ * image and a progress bar. The id lookups run in bind, which also wraps an already inflated
+ * view. The two-argument inflate binds before it attaches the root, and the one-argument overload
+ * calls it with no parent.
  */
 package binding;
 
@@ -54,9 +54,17 @@
         // The inflated layout is item_voice_room_bubble_menu, not a file named after this class,
         // so layout edits for this binding go there.
         View root = inflater.inflate(R.layout.item_voice_room_bubble_menu, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // the exception leaves parent untouched instead of holding an unbound stray view.
+        ItemLantaRenBubbleMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemLantaRenBubbleMenuBinding bind(@NonNull View root) {
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Lookups run iv_style then progress_bar; the first one that returns null ends the block
@@ -75,12 +83,13 @@
             }
 
             // The cast requires the inflated root to be a ConstraintLayout; otherwise
-            // ClassCastException is thrown instead of the missing-view error.
+            // ClassCastException is thrown instead of the missing-view error, still before
+            // inflate has added the view to any parent.
             return new ItemLantaRenBubbleMenuBinding((ConstraintLayout) root, ivStyle,
                     progressBar);
         }
         // The message names the first missing view, for example progress_bar when only the style
-        // image was found.
+        // image was found. When called from inflate, nothing has been added to parent yet.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
